The exit square can show an ad that AdMob no longer accepts. The loader keeps one native ad waiting until the user exits. It also refuses to start a new load while that ad is held. So an ad fetched at app start can sit for hours and then be shown long after it has expired, and it is never replaced. An ad that has waited longer than AdMob's one-hour validity should be thrown away, with its resources released. A fresh one should then be requested, so that what appears at exit is always a valid ad.

Today the loader keeps its single ad in nativeAd from the moment onUnifiedNativeAdLoaded fires until getNativeAdView hands it out. There is no other way out. The guard at the top of load returns early whenever nativeAd is non-null. While an ad is waiting, nothing can replace it. The ad does not know its own age, and neither does the loader, because only the ad object is stored.

For this loader that matters more than usual. AdvManager builds it once and calls load right away. The view is only asked for when the exit square appears, which may be hours later. AdMob treats a native ad that has not been shown within an hour as expired. Showing it does not produce a valid impression. So the common path for this class, load early and show at exit, is exactly the path that ends in a stale ad.

Here is an example. The ad arrives when SystemClock.elapsedRealtime reads 1,000,000. The user exits when it reads 4,700,000, so the ad is 3,700,000 ms old, just over an hour. Today getNativeAdView sees a non-null nativeAd, wraps it in a NativeAdView, starts the next load and returns it. With the fix, the same call finds the ad is at least an hour old, destroys it and clears the field. It then falls into the existing empty-handed branch, which calls load and returns null. A later call gets a fresh ad. An ad that is 30 minutes old at exit (age 1,800,000) is handed out exactly as today.

The fix has three parts: remember when the ad arrived, check its age before it is used, and drop it once it is too old. I record the arrival time in the load listener next to the assignment to nativeAd, in a new long field. I keep the one-hour limit as a named constant. I put the age check in one private helper, called first in both load and getNativeAdView. Both entry points need it. getNativeAdView must not hand out a stale ad. load must not be blocked by a stale ad, because otherwise an early load call that finds an expired ad would still return without fetching. Calling the helper at the top of each means the existing guard and the existing null branch just work on the cleaned-up state.

I considered having getNativeAdView build the view anyway and only reload afterwards. That would still put an expired ad in front of the user, which is the thing to avoid.

I also considered a timer that reloads the ad every hour. That keeps the network busy for an exit screen that may never appear. It also needs a Handler and cleanup, which this class does not have today. Checking lazily, when someone actually wants the ad or asks for a load, costs nothing while the app is idle.

For the clock I use SystemClock.elapsedRealtime, not System.currentTimeMillis or uptimeMillis. Wall-clock time can jump when the user or the network changes it, which could make an ad look younger or older than it is. uptimeMillis stops during deep sleep. A phone left asleep overnight would then report an ad loaded the evening before as only minutes old. elapsedRealtime is monotonic and counts sleep, which matches how AdMob's expiry runs in real time.

An expired ad is destroyed, not just dropped. UnifiedNativeAd holds native resources and is meant to be released with destroy when it will not be shown. Simply nulling the field would leave that to the garbage collector. The ads that are handed out are left alone. The caller owns that view and may still be showing it, so destroying it from here would be wrong.

There are a few edge cases. The comparison treats an age of exactly one hour as expired, which errs toward not showing a borderline ad. If the loader is disabled through setEnabled(false) while an expired ad is held, load still destroys that ad and then returns at the enabled check. getNativeAdView does the same and returns null, which is harmless.

The arrival time only means something while nativeAd is set. The helper returns at once when nativeAd is null, so a leftover timestamp from an earlier ad is never read. When getNativeAdView discards an ad and then calls load, load runs the helper again. At that point nativeAd is already null, so the second check is a no-op and the ad is not destroyed twice. The listener and both entry points run on the main thread, as AdMob delivers callbacks there, so writing the two fields one after another needs no locking.

For callers nothing changes in signature, and AdvManager keeps calling load and getNativeAdView the same way. The one visible difference is that getNativeAdView can now return null even though an ad had loaded, when that ad has expired. The method comment has to say so. The comment in load about returning early until the ad is taken also needs "or it expires", and the header comment and the nativeAd field comment need the same correction. The discard gets a log line through AdvLog, like the failure path, so a null at exit can be told apart from a failed load in the log.

A test should control elapsedRealtime, for example with Robolectric's shadow clock, and feed the loader a mocked UnifiedNativeAd through the listener. It should pin down four things. An ad 59 minutes old is returned in a view and not destroyed. An ad exactly 60 minutes old makes getNativeAdView return null, has destroy called once, and causes a new load. A load call made while an expired ad is held starts a new AdLoader instead of returning early. After an expired ad is discarded and a fresh one arrives, the next getNativeAdView returns a view bound to the fresh ad.

@@ -1,12 +1,15 @@
 /*
  * Keeps at most one loaded AdMob native ad and hands it out wrapped in a NativeAdView. load builds
- * an AdLoader whose listener stores the ad in nativeAd. getNativeAdView takes that ad, clears the
- * field and calls load again, so each ad is shown once and the next one is fetched at once. Failed
- * loads are only logged; the next getNativeAdView call with nothing held starts another load.
+ * an AdLoader whose listener stores the ad in nativeAd and notes when it arrived. getNativeAdView
+ * takes that ad, clears the field and calls load again, so each ad is shown once and the next one
+ * is fetched at once. An ad held for longer than AdMob keeps it valid is destroyed instead of
+ * shown, and a fresh one is loaded. Failed loads are only logged; the next getNativeAdView call
+ * with nothing held starts another load.
  */
 package com.prisario.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,6 +25,12 @@
  */
 public class NativeAdLoader {
     /**
+     * How long a loaded ad may wait before it is no longer shown. AdMob treats native ads that
+     * have waited an hour as expired.
+     */
+    private static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
+
+    /**
      * Used both to build the AdLoader and to create the returned views.
      */
     private final Context context;
@@ -35,10 +44,15 @@
      */
     private AdLoader adLoader;
     /**
-     * The ad waiting to be shown. While it is set, load does nothing; getNativeAdView clears it
-     * when handing it out.
+     * The ad waiting to be shown. While it is set and not expired, load does nothing;
+     * getNativeAdView clears it when handing it out. An expired one is destroyed and cleared first.
      */
     private UnifiedNativeAd nativeAd;
+    /**
+     * When nativeAd arrived, in SystemClock.elapsedRealtime milliseconds. Only read while nativeAd
+     * is set.
+     */
+    private long nativeAdLoadedAt;
 
     public NativeAdLoader(Context context, String unitId) {
         this.context = context;
@@ -58,11 +72,13 @@
     }
 
     /**
-     * Starts a load unless disabled, one is running, or an ad is waiting to be shown.
+     * Starts a load unless disabled, one is running, or an unexpired ad is waiting to be shown. A
+     * waiting ad that has expired is destroyed first, so it no longer blocks the load.
      */
     public void load() {
+        discardExpiredAd();
         // Example: once onUnifiedNativeAdLoaded has set nativeAd, every call returns here until
-        // getNativeAdView takes the ad.
+        // getNativeAdView takes the ad or it expires.
         if (!enabled || nativeAd != null || (adLoader != null && adLoader.isLoading()))
             return;
         AdvLog.log("NativeAdLoader", "load");
@@ -72,6 +88,7 @@
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
                         // The ad is only stored here; its view is built when a caller asks for
                         // one.
+                        nativeAdLoadedAt = SystemClock.elapsedRealtime();
                         nativeAd = ad;
                     }
                 })
@@ -89,11 +106,12 @@
     }
 
     /**
-     * Returns null while no ad has loaded.
+     * Returns null while no ad has loaded, or when the ad held has expired.
      */
     public NativeAdView getNativeAdView(int width, int height) {
-        // With nothing loaded, the caller gets null, but this call starts a load so that a later
-        // call can succeed.
+        discardExpiredAd();
+        // With nothing loaded, or the held ad just expired, the caller gets null, but this call
+        // starts a load so that a later call can succeed.
         if (nativeAd == null) {
             load();
             return null;
@@ -112,4 +130,19 @@
         load();
         return view;
     }
+
+    /**
+     * Destroys the waiting ad once it is MAX_AD_AGE_MS old or older, so it is neither shown nor
+     * kept from being replaced. Ads already handed out belong to the caller and are left alone.
+     */
+    private void discardExpiredAd() {
+        if (nativeAd == null)
+            return;
+        long age = SystemClock.elapsedRealtime() - nativeAdLoadedAt;
+        if (age < MAX_AD_AGE_MS)
+            return;
+        AdvLog.log("NativeAdLoader", "discardExpiredAd:" + age);
+        nativeAd.destroy();
+        nativeAd = null;
+    }
 }
